If loading the complaint types fails when the screen opens, for example on a flaky network, the type row stays useless. Tapping it opens a popup with nothing to choose. The form can never pass validation because a type is required, so the only way out is to leave the screen and come back. The same dead end happens if the user taps the row before the first request has answered.

Tapping the type row while no types are loaded should fetch them again and open the type choice as soon as they arrive. Repeated taps should not pile up duplicate requests.

Today the types are requested exactly once, from `initData` through `getType`. `mainComplaints` starts as an empty list. It is filled only in `onSuccess`, with a "--请选择--" placeholder first and then one entry per server type. `onFailure` hides the loading toast and shows the error message. Nothing else happens, so the list stays empty for the rest of the screen's life.

The click handler for `rl_main` guards with `mainComplaints != null`. That check is always true once `initData` has run, so after a failure the user gets `showTypeSelectPop` over an empty list. `check` rejects the form while `tv_main` is empty, and the only way to fill `tv_main` is through that popup. The user is therefore stuck. The same happens when the row is tapped while the first request is still in flight, because the popup shows whatever the list holds at that moment.

What I want is for the tap itself to recover. The test for "usable" should be whether server types are present, not whether the list exists. The placeholder alone is not a usable list, because choosing it only clears the field. So the popup opens directly when `mainComplaints.size() > 1`. Otherwise the tap remembers the row and asks for the types.

When they arrive, `onSuccess` opens the popup on that remembered row, and only if the activity is not finishing. I pass the same view that the click would have passed. The confirm callback distinguishes the type popup from the time popup by `viewId == R.id.rl_main`, so the anchor has to be the row itself. Storing the tapped view in a field, `pendingTypeAnchor`, keeps `getType` parameterless. The single call in `initData` therefore keeps working unchanged.

I also considered retrying automatically in `onFailure`, or putting a retry inside the popup. An automatic retry could loop on a dead connection and keep flashing the loading toast. The popup itself is a shared widget used for the date picker too. Tying the retry to the user's tap on the row is the most natural trigger and touches only this screen.

Overlapping requests are the main edge case. If the initial request is still running when the user taps, starting a second one would show two loading toasts. It would also let both `onSuccess` calls rebuild the list. A `loadingTypes` flag handles this. `getType` sets it, and both callbacks clear it at their very start, so a parse exception in `onSuccess` cannot leave it stuck at true.

A tap during the in-flight request then only records the anchor. Whichever response comes back serves it: success opens the popup, and failure drops the anchor. Dropping it on failure matters, because a later successful load, from some other tap, should not pop up unexpectedly for a tap the user has already given up on. Since every retry runs through `getType`, it also clears the list before refilling it. The placeholder therefore stays the single first entry, which the existing comment there already promises.

Some examples. Suppose the server returns two types. The list then holds three entries, and a tap opens the popup immediately, just as today.

Suppose instead the first request fails. The list holds zero entries. Today a tap opens an empty popup. With the change, the tap shows "正在请求...", requests again, and opens the popup with three entries if the second attempt returns those two types.

Suppose the server returns an empty array. The list holds only the placeholder. Today the tap shows a popup with just "--请选择--". With the change, each tap re-requests and then shows that same placeholder-only popup. That is harmless and gives the server a chance to answer differently.

Two comments need to follow. The field comment on `mainComplaints` should say that a tap re-requests while no server types are present. The comment before `getType()` in `initData` currently says the popup shows whatever the list holds when opened, which is no longer the whole story.

A test should pin down a few cases. A failing first response followed by a successful one on tap should open the popup anchored on `rl_main`. A second tap while a request is pending should not issue another request. A failure during a pending tap should leave no popup open, even after a later success from the background. A test can also confirm that choosing a type after a retry still sets the appeal type through the existing label match.

@@ -82,9 +82,19 @@
     private PopTypeSelect settingPop;
     /**
      * Filled by getType with a placeholder entry first and then one entry per server type; it
-     * stays empty until that request succeeds.
+     * stays empty until that request succeeds. Tapping the type row while it holds no server
+     * types requests them again.
      */
     private List<TypeEntity> mainComplaints;
+    /**
+     * True while a type request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * The type row tapped while no server types were loaded; the popup opens on it once the
+     * request succeeds. Cleared when the request finishes either way.
+     */
+    private View pendingTypeAnchor;
     private UploadView uploadview;
     @AIView(R.id.progressbar)
     private ProgressBar progressbar;
@@ -179,8 +189,8 @@
         // decide whether to start the location client.
         setLocation();
         uploadview = new UploadView(ComplaintActivity.this, findViewById(R.id.upload_view));
-        // Asynchronous: the type popup shows whatever mainComplaints holds at the moment it is
-        // opened.
+        // Asynchronous: until it succeeds the type row has nothing to offer, and a tap on the row
+        // then requests the types again and opens the popup when they arrive.
         getType();
     }
 
@@ -231,8 +241,15 @@
     public void onClickCallbackSample(View v) {
         switch (v.getId()) {
             case R.id.rl_main:
-                if (mainComplaints != null) {
+                if (mainComplaints.size() > 1) {
                     settingPop.showTypeSelectPop(context, v, mainComplaints);
+                } else {
+                    // No server types yet: the first request may have failed or still be running.
+                    // Remember the row and open the popup once the types arrive.
+                    pendingTypeAnchor = v;
+                    if (!loadingTypes) {
+                        getType();
+                    }
                 }
                 break;
             case R.id.rl_time:
@@ -367,13 +384,15 @@
     }
 
     private void getType() {
-        // The loading toast is hidden in both callbacks.
+        loadingTypes = true;
+        // The loading toast is hidden in both callbacks, which also clear the in-flight flag.
         MyApplication.ToastMgr.builder.showToastLoading(this, "正在请求...");
         String url = UrlUtility.getComplaintTypeUrl();
         HttpCilentUtil.getInstence().get(url, new HttpCilentUtil.CallBack() {
 
             @Override
             public void onSuccess(String json) {
+                loadingTypes = false;
                 MyApplication.ToastMgr.builder.hideToastLoading();
                 Gson gson = new Gson();
                 // Server items are converted so that value becomes the id and label becomes the
@@ -395,11 +414,21 @@
                     mEntity.setValue(TypeEntity.getLabel());
                     mainComplaints.add(mEntity);
                 }
+                // A tap that arrived while the list was empty opens the popup now, unless the
+                // screen is already closing.
+                View anchor = pendingTypeAnchor;
+                pendingTypeAnchor = null;
+                if (anchor != null && !isFinishing()) {
+                    settingPop.showTypeSelectPop(context, anchor, mainComplaints);
+                }
             }
 
 
             @Override
             public void onFailure(String msg) {
+                loadingTypes = false;
+                // A pending tap is dropped so a later success does not open the popup unasked.
+                pendingTypeAnchor = null;
                 MyApplication.ToastMgr.builder.hideToastLoading();
                 ToastUtil.showToast_new(context, msg, R.mipmap.failed_alert);
             }
